A freshly created query condition does not match a reset one. After a reset, the passenger count (leavemember) is 1 and the offered seat count (offerseatnum) is 4. On a new condition both are null, and they stay null until the seat dialog or a full or "other" reset runs. So the first list query sends a null passenger count, and the apply screen needs its own fallback to 4.

A new condition should start in exactly the state a full reset produces. Each default should be defined once, so the reset paths cannot drift apart.

The class holds every filter the carpool list and apply screens send to the server. Most fields get their starting value where they are declared. timepart starts at "0", sex at "", the three distance values at their DEFAULT constants and the four type flags at true. The constructor fills the flags array with true. Two fields are the exception: offerseatnum and leavemember are declared with no value. The comment above them admits this: they are null until resetSeatnum or a RESET_OTHER or RESET_ALL reset sets them.

That is the bug. Every reset path gives leavemember 1 and offerseatnum 4, but a brand new condition does not. The list screen puts condition.leavemember straight into its query JSON. A user who opens the list and never touches the seat dialog therefore sends a null passenger count, while a user who opened the dialog and closed it without changing anything sends 1. Those are the same visible state with two different queries. The apply screen already guards against this with condition.offerseatnum==null?4:condition.offerseatnum. That guard is a workaround for the missing default, not a design.

The second weakness produces the first. Every default is written twice: once in resetSeatnum, resetDistance and resetTime, and once in the matching branch of reset(int). The comments already have to say "keep the two in step" and "change both together". The field initializers are effectively a third copy, and that copy has already fallen out of step for the seat fields. Today the helpers and the branches happen to agree value for value, but nothing but those comments keeps them that way.

I want one place per group of defaults. Small private constants will hold the values that are currently bare literals: 1 passenger, 4 seats and timepart "0". The distance defaults already have public constants and need nothing new.

The field initializers for timepart, offerseatnum and leavemember will use those constants. The three public helpers will use them too. reset(int) will stop repeating the assignments. Its RESET_DISTANCE branch will call resetDistance, its RESET_DATE branch resetTime, and its RESET_OTHER branch resetSeatnum. The RESET_ALL cases fall into all three branches exactly as before.

I considered the obvious alternative: have the constructor call reset(RESET_ALL), or the three helpers. That would also fix the null seat fields. But reset(int) also clears plantype, and it would leave the field initializers as a second, dead source of the same values. Plain declared defaults that read the same constants as the helpers are simpler. They also avoid calling overridable public methods from the constructor, which matters if anything ever subclasses this class. The constructor keeps its Arrays.fill, because a new boolean array is still all false.

The new constants must be private static final, not public. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private static fields. Public constants would change the computed identity and could break deserialization of conditions that are probably handed between screens or kept in saved state. Private static fields are left out of that computation. Field initializer values are not part of it at all, and no method or constructor signature changes.

plantype needs care. reset(int) clears it for every type, including unknown ones, and its comment says so; that statement stays and remains true. The helpers never cleared plantype, and they still will not. DatetimeWindow calls resetTime, DistanceWindow calls resetDistance and SeatnumWindow calls resetSeatnum, and none of these will start wiping the plan type. Because reset(int) keeps its plantype line before the branches, reset(RESET_DATE) and the others still clear it exactly as now.

Here is a concrete case. With new PincheQueryCondition() today, leavemember and offerseatnum are null and timepart is "0". The list JSON carries leavemember null, and the apply parameters carry 4 only because of the caller's fallback. After the fix, the same constructor gives leavemember 1, offerseatnum 4 and timepart "0". The JSON carries 1 and the fallback becomes harmless.

A second case: call reset(RESET_DATE) on a new condition. Today plandatestr and timepart are reset and plantype is cleared, but leavemember stays null because that branch does not touch it. After the fix the same call produces the same date fields and the same cleared plantype, and leavemember is still 1 from construction.

reset(RESET_OTHER) and reset(RESET_ALL) give the same values before and after, because the helpers assign exactly what the old branches assigned. The distance branch still resets all four type flags, fills flags, nulls samewaypsngrsetminsamemile, setmaxneedseatnum, driversetminsamemile and passengersetminsamemile, and restores the three near-mile distances. The only difference is that those assignments now live in resetDistance alone.

The comments need updating along with the code. The note that the seat fields are null until a reset becomes false, so it will instead say that a new condition already holds the reset defaults. The "mirrors" and "keep in step" remarks on the helpers no longer describe anything, since the helpers are now the single implementation. Each helper's comment will say which reset types run it.

Unknown type values keep their current behaviour: plantype is cleared and nothing else changes. None of the caller code needs changes. The apply screen's null check stays valid and simply never triggers for conditions created after this change. Conditions restored from serialized state keep whatever values they were saved with, so an old one may still carry null seat fields, and that fallback still covers it.

A test should check that a new condition and one that has just had reset(RESET_ALL) agree on every field except plantype, which is null in both anyway. It should check that leavemember is 1 and offerseatnum is 4 right after construction. It should also run each single reset type and check that only its own group of fields moves, with plantype cleared every time. Finally, it should check that resetTime, resetDistance and resetSeatnum leave a previously set plantype untouched.

@@ -17,6 +17,15 @@
 	public static final int RESET_DISTANCE= 2;
 	public static final int RESET_OTHER= 3;
 
+	/**
+	 * 默认值: 出行人数、提供座位数、时间段(0 不限)
+	 * A new condition and every reset use these same values.
+	 * Kept private so the serialized form of this class stays as it is.
+	 */
+	private static final int DEFAULT_LEAVEMEMBER = 1;
+	private static final int DEFAULT_OFFERSEATNUM = 4;
+	private static final String DEFAULT_TIMEPART = "0";
+
     /**
      * A new boolean array is all false, so all four flags are set true here.
      */
@@ -27,7 +36,7 @@
 	/**
 	 * 0 不限 1 上午 2下午  3 中午 4 晚上 6 上午+下午 8 全部
 	 */
-	public String timepart = "0";
+	public String timepart = DEFAULT_TIMEPART;
 	public String plandatestr;
 	
 	/**
@@ -36,10 +45,11 @@
 	public String sex = "";
 	
 	/**
-	 * Null until resetSeatnum or a RESET_OTHER or RESET_ALL reset sets them.
+	 * 提供座位数 / 出行人数. A new condition already holds the same defaults
+	 * that resetSeatnum and a RESET_OTHER or RESET_ALL reset set.
 	 */
-	public Integer offerseatnum;
-	public Integer leavemember;
+	public Integer offerseatnum = DEFAULT_OFFERSEATNUM;
+	public Integer leavemember = DEFAULT_LEAVEMEMBER;
 	
 	/**
 	 *  出发地点是否过滤
@@ -65,15 +75,19 @@
 	 */
 	public boolean[] flags = new boolean[4];
 	
+	/**
+	 * 重置性别、出行人数和座位数; reset runs this for RESET_OTHER and RESET_ALL.
+	 */
 	public void resetSeatnum() {
 		this.sex = "";
-		this.leavemember = 1;
-		// Same values as the RESET_OTHER branch of reset; keep the two in step.
-		this.offerseatnum = 4;
+		this.leavemember = DEFAULT_LEAVEMEMBER;
+		this.offerseatnum = DEFAULT_OFFERSEATNUM;
 	}
 	
+	/**
+	 * 重置距离条件; reset runs this for RESET_DISTANCE and RESET_ALL.
+	 */
 	public void resetDistance() {
-		// Mirrors the RESET_DISTANCE branch of reset; change both together.
 		driverstarttypeflag = true;
 		//目的地是否过滤
 		driverdestinationtypeflag = true;
@@ -98,11 +112,11 @@
 	}
 	
 	/**
-	 * Mirrors the RESET_DATE branch of reset.
+	 * 重置日期和时间段; reset runs this for RESET_DATE and RESET_ALL.
 	 */
 	public void resetTime() {
 		this.plandatestr = null;
-		this.timepart = "0";
+		this.timepart = DEFAULT_TIMEPART;
 	}
 	
 	/**
@@ -113,38 +127,15 @@
 		// plantype is cleared for every type, including unknown ones, which reset nothing else.
 		this.plantype = null;
 		if(RESET_DISTANCE == type || RESET_ALL == type){
-			driverstarttypeflag = true;
-			//目的地是否过滤
-			driverdestinationtypeflag = true;
-			
-			
-			//出发地点是否过滤
-			passengerstarttypeflag = true;
-			//目的地是否过滤
-			passengerdestinationtypeflag = true;
-			
-			
-			Arrays.fill(flags , true);
-			
-			samewaypsngrsetminsamemile = null;
-			setmaxneedseatnum=null;
-			driversetminsamemile = null;
-			passengersetminsamemile = null ;
-			
-			drivernearmiles = DRIVER_DEFAULT_DISTANCE;
-			passengernearmiles =  PASSENGER_DEFAULT_DISTANCE;
-			samewaypsngrnearmiles = DEFAULT_DISTANCE;
+			resetDistance();
 		}
 		
 		if(RESET_DATE == type || RESET_ALL == type){
-			this.plandatestr = null;
-			this.timepart = "0";
+			resetTime();
 		}
 		
 		if(RESET_OTHER == type || RESET_ALL == type){
-			this.sex = "";
-			this.leavemember = 1;
-			this.offerseatnum = 4;
+			resetSeatnum();
 		}
 	}
 
